The two skip-checked bodies in `TrailingContentLambda.invoke` each carry their own copy of the same gate: the test on `changed`, the `shouldExecute` call and the `skipToGroupEnd` fallback. Only the first copy explains it, and a correction to one could easily miss the other. The body selectors are also bare numbers, with 2 assigned in a constructor and never matched by name. Rewrite this part so the skip rule exists once and each selector says what it picks. Nothing should change for callers: same drawing calls, same arguments, same skipping, and unrecognised `classId` values still take the default branch.

`invoke` switches on `classId`, and cases 0 and 1 are nearly the same block. Each computes `changedParams` from the low two bits of `changed`, makes a `composerImpl` local by casting a variable that is already a `Composer`, asks `shouldExecute`, draws and returns, or else calls `skipToGroupEnd` and returns. The only real difference is the drawing call: `PackageSummaryLine` for 0 and `AnimateUtils.animatedContent` for 1. The comment explaining the two-bit test sits on case 0 only, so someone reading case 1 has to look up to learn what the check means.

The risk in that duplication is drift. The gate has two halves that belong together: when `shouldExecute` says no, the group has to be closed with `skipToGroupEnd`. If somebody adjusts the mask in one case, or adds another skip-checked body and forgets the closing call, the mistake compiles without complaint and probably surfaces only as odd composition behaviour. I want the pair in one place so a body cannot take half of it.

I put it in a private static helper, `executeOrSkip`, which takes the composer and the unboxed `changed`. It returns true when the body should run; otherwise it closes the group itself and returns false. Each case then reads as one condition around one drawing call. The alternative the code suggests is to fold 0 and 1 into a shared case and branch again inside it, but that tests `classId` twice and hides the one thing that differs. Passing the body in as a `Runnable` would also work, but it allocates an object on each composition for no benefit.

Take `classId` 0 with `changed` equal to 2. Today `2 & 3` is 2, so `changedParams` is false, and the composer is asked `shouldExecute(false, 0)`; if it answers false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the helper the same question is asked with the same two arguments, the same closing call follows, and the case returns `Unit.INSTANCE`. With `changed` equal to 3, both forms ask `shouldExecute(true, 1)`, and a yes leads to `PackageSummaryLine` with a final argument of 0. For `classId` 1 the gate is identical and the `animatedContent` arguments stay as they are.

The selectors become private byte constants: `SUMMARY_LINE`, `ANIMATED_CONTENT` and `UNCHECKED_SUMMARY_LINE`, keeping the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I keep them private because callers pass raw bytes, and nothing here needs a wider surface. The third name describes what the default branch does, which is to proceed without the skip check.

The default label has to remain a true default. One caller constructs this class with `13.toByte()` as the selector, so it relies on unlisted values landing there. Turning the default into a case for 2 and rejecting everything else would look tidier and would break that caller. I also don't give the default branch the skip check, since that would change when its content is drawn.

The constructor taking an `int` can hand over to the byte one instead of assigning both fields itself. Overload resolution matters here: the two constructors differ only in `int` versus `byte`, so the constant must be declared as `byte`. Then the byte constructor is the more specific match; an `int` constant would make the constructor call itself, which the compiler rejects. The `flags` argument is ignored today and stays ignored, and the comment saying that this constructor always sets 2 remains true.

A null `changed` still fails on `intValue()` in the checked cases, before the composer is touched, exactly as now. A test with a recording composer should pin both checked selectors: the arguments given to `shouldExecute` for `changed` values 2 and 3, exactly one `skipToGroupEnd` on a refusal, and none when the body runs. It should also confirm that selectors 2 and 13 never consult `shouldExecute` from `invoke` itself.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrailingContentLambda implements Function2 {
+    private static final byte SUMMARY_LINE = 0;
+    private static final byte ANIMATED_CONTENT = 1;
+    private static final byte UNCHECKED_SUMMARY_LINE = 2;
+
     public final byte classId;
     public final PartnerPackageRow content;
 
@@ -18,8 +22,7 @@
      * This constructor always sets classId 2, so invoke runs the default branch.
      */
     public TrailingContentLambda(PartnerPackageRow content, int flags) {
-        this.classId = 2;
-        this.content = content;
+        this(content, UNCHECKED_SUMMARY_LINE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,28 +31,16 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (this.classId) {
-            case 0: {
-                // When the low two bits of changed are 2, shouldExecute may skip the body, and the
-                // group is then closed with skipToGroupEnd.
-                boolean changedParams = (changed.intValue() & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changedParams, changed.intValue() & 1)) {
-                    PackageScreens.PackageSummaryLine(partnerPackageRow, composerImpl, 0);
-                    return Unit.INSTANCE;
+            case SUMMARY_LINE:
+                if (executeOrSkip(composer, changed.intValue())) {
+                    PackageScreens.PackageSummaryLine(partnerPackageRow, composer, 0);
                 }
-                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean changedParams = (changed.intValue() & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changedParams, changed.intValue() & 1)) {
-                    AnimateUtils.animatedContent(partnerPackageRow.theme, null, partnerPackageRow.cardTreatment, 0, composerImpl, 0, 10);
-                    return Unit.INSTANCE;
+            case ANIMATED_CONTENT:
+                if (executeOrSkip(composer, changed.intValue())) {
+                    AnimateUtils.animatedContent(partnerPackageRow.theme, null, partnerPackageRow.cardTreatment, 0, composer, 0, 10);
                 }
-                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            }
             default:
                 changed.getClass();
                 // No skip check here; changed is only null-checked, and PackageSummaryLine gets
@@ -57,6 +48,19 @@
                 PackageScreens.PackageSummaryLine(partnerPackageRow, composer, ZoneService.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when the body should run. When the low two bits of changed are 2, shouldExecute
+     * may refuse; the group is then closed here with skipToGroupEnd and the result is false.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        boolean changedParams = (changed & 3) != 2;
+        if (composer.shouldExecute(changedParams, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
